The external-account linking screen cannot tell whether the user's current choice of accounts matches what was last loaded or saved. It only knows whether at least one account is selected, which stays true through many edits, so a user can leave with a changed selection that was never submitted and get no warning. Let the screen observe whether there are unsaved selection changes, and let it return all accounts to the last loaded or saved selection in one call. Toggles made while a save is running must still count as unsaved after it succeeds.

Besides the account lists, the view model publishes one fact about the selection: hasSelection, which updateHasSelection computes as whether any account has isAccountSelected set. That answers whether there is something to submit, but not whether the user has changed anything. After a load, accounts holds the fetched list, and nothing records what its flags were at that moment. Once the user toggles a row, the earlier state is gone, so the screen has no basis for a warning or an undo.

A small example shows the gap. Suppose the fetch returns two accounts with the flags [true, false], and the user turns on the second one, giving [true, true]. Under the present code hasSelection is true before and after the toggle, and no other value shows that the flags have changed since the load. With the change, the stored flags remain [true, false], the current flags are [true, true], and hasUnsavedChanges becomes true. If the user turns the second account off again, the lists are equal and the value returns to false, which a plain "something was touched" marker would get wrong.

The obvious candidate for a baseline is selectedAccounts, but it does not fit. It is assigned only after a successful submit, so it says nothing about a freshly loaded list. It also holds the same ExtAccount objects as accounts, because submitSelection builds it with filter, and those objects carry a mutable flag. Keeping a second reference to the account list would fail for the same reason: both references would show every toggle at once. I therefore store a separate List<Boolean>, one flag per list index, taken with map. Booleans cannot change behind my back, and two such lists compare by content with !=.

I prefer indices to account ids here. submitSelection uses mapNotNull on the ids, so an account may have no id, and a set of ids would miss a toggle on such an account. The flags cover every row. The cost is that the baseline is only meaningful for the list it was taken from, so it has to be replaced together with accounts. The load does exactly that: storedFlags is taken right after accounts is assigned, and the existing updateHasSelection call then refreshes both published values.

Saving needs more care, because the request is asynchronous. The selection that is sent is copied before the coroutine starts, so the flags have to be copied at the same point. Say [true, true] is submitted and the user turns off the first account while the request runs, leaving [false, true]. On success the baseline becomes [true, true], and hasUnsavedChanges is true, which is right because that last toggle was never sent. Reading the flags after the response would make [false, true] the baseline and hide the difference. On failure the baseline stays as it was, so the changes remain unsaved.

I update the baseline and hasUnsavedChanges before LoadState.Saved is published. An observer that reacts to Saved by checking for unsaved changes then sees the new answer and not the one from before the save.

discardChanges writes the stored flags back onto the existing account objects and refreshes the published values. It also assigns the same list to accounts again, because changing elements in place gives the list's observers no signal to redraw the rows. This relies on MutableLiveValue notifying its observers on every assignment, as LiveData does, which still has to be checked. With no list loaded, the method returns without doing anything. With an empty list both flag lists are empty, so there is nothing unsaved.

Tests should pin down that the value is false after a load, true after one toggle, and false after the opposite toggle. They should also cover a successful save with no further toggles, a successful save with a toggle during the request, and a failed save. For discardChanges, a test should start from [true, false], change both flags, and expect [true, false] again with hasSelection true and hasUnsavedChanges false. The computation of hasSelection and the ids sent in ExtAccountSelection remain the same.

@@ -32,6 +32,19 @@
     val accounts = MutableLiveValue<List<ExtAccount>>()
     val selectedAccounts = MutableLiveValue<List<ExtAccount>>()
     val hasSelection = MutableLiveValue<Boolean>(true)
+
+    /**
+     * True while the flags in accounts differ from storedFlags, so the screen can warn before the
+     * user leaves with a selection that was never submitted.
+     */
+    val hasUnsavedChanges = MutableLiveValue<Boolean>(false)
+
+    /**
+     * The isAccountSelected flags by list index, as last fetched or successfully submitted. They
+     * are kept apart from accounts because its elements are changed in place.
+     */
+    private var storedFlags: List<Boolean> = emptyList()
+
     private val resultParser = MutableLiveValue<LoadState>()
     val result = resultParser.readOnly()
 
@@ -77,6 +90,7 @@
                     // Null accounts become an empty list, so accounts turns non-null and onResume
                     // stops loading again.
                     accounts.value = it.accounts.orEmpty()
+                    storedFlags = selectionFlags()
                 }
                 resultParser.value = LoadState.Done
                 updateHasSelection()
@@ -89,6 +103,25 @@
     private fun updateHasSelection() {
         // Example: flags [false, true] give true; an empty or unloaded list gives false.
         hasSelection.value = accounts.value?.any { it.isAccountSelected } ?: false
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        hasUnsavedChanges.value = selectionFlags() != storedFlags
+    }
+
+    private fun selectionFlags(): List<Boolean> =
+        accounts.value?.map { it.isAccountSelected }.orEmpty()
+
+    /**
+     * Puts every account back to its flag in storedFlags. accounts is assigned again, because the
+     * elements change in place and the rows have to be redrawn.
+     */
+    fun discardChanges() {
+        val _accounts = accounts.value ?: return
+        _accounts.zip(storedFlags).forEach { (account, flag) -> account.isAccountSelected = flag }
+        accounts.value = _accounts
+        updateHasSelection()
     }
 
     fun submitSelection() {
@@ -96,6 +129,7 @@
         // The selection is copied before the coroutine starts, so toggles made during the request
         // are not sent.
         val selected = _accounts.filter { it.isAccountSelected }
+        val submittedFlags = selectionFlags()
         val _accountId = accountId ?: return
 
         viewModelScope.launch {
@@ -105,6 +139,10 @@
                 selection = ExtAccountSelection(selected.mapNotNull { acc -> acc.id }),
             )
             if (resp.isSuccess) {
+                // Toggles made during the request are missing from submittedFlags, so they still
+                // count as unsaved.
+                storedFlags = submittedFlags
+                updateHasUnsavedChanges()
                 selectedAccounts.value = selected
                 resultParser.value = LoadState.Saved
             } else {
